The orbit panel trusts its lists too much. If the orbit or the blocked list holds the same person twice, the panel fails instead of showing anyone. If someone has a blank name, their row has no text saying who it is. Each person should appear once per section, in the present order, and every row should say whom it stands for, falling back to the id.

The panel takes `orbitThings` and `blockedThings` from the view model as they come and hands them to a `LazyColumn`. Each orbit row is keyed by "o" plus the id, and the comment there already notes that `LazyColumn` throws on duplicate keys. The prefixes only solve one case, a person who is in both lists. They do nothing for a person who occurs twice within one list, because both entries get the same prefix and the same id. Whether the view model can produce such a list still has to be checked, but the cost here is the whole panel, so the panel should not depend on it.

Take an orbit with ids 7, 9 and 7. Today the keys are o7, o9 and o7, and the list throws once it meets the repeat. With the repeat folded away the keys are o7 and o9, in that order. The other weak spot is the row text, which is `thing.name` as it stands. A person with id 7 and a name of one space gets a row with no readable text, and the user cannot tell whom they would release or unblock. That row should read "Unnamed (7)". A name with any visible character is shown exactly as now.

I could make the keys unique by adding the position to them, but then the same person would still fill two rows, and keys would shift whenever an earlier row goes away. Folding by id suits the panel better, since release and unblock both take just an id. A plain `distinctBy` would almost do, but it always keeps the first entry, even when that one is nameless and a later one has the name. So I group by id and take the first entry with a name, or the very first if none has one. Grouping keeps the order of first appearance, so nobody moves.

I do the folding where the two lists are read, so the rows and the empty checks work from the same result. An empty list stays empty. I do not wrap it in `remember`: if the view model changes a list in place, a remembered copy keyed on that list could go stale, and the work is small for lists of this kind. The avatar still receives the raw name, because how it treats a blank one is its own matter. The comment about the prefixes needs to say what now covers repeats inside one list.

A test should compose the panel with a repeated id in each section and expect one row per person in first-seen order. It should also cover a nameless entry followed by a named one with the same id, where the name must win, and a person whose only name is blank, where the id must appear. Someone in both lists must still appear once in each section.

@@ -36,8 +36,9 @@
     // Wrapped once here so each row hands over only an id.
     val onRelease: (String) -> Unit = { dalvotix.releaseFromOrbit(it, home) }
     val onUnblock: (String) -> Unit = { dalvotix.unblock(it, home) }
-    val orbit = dalvotix.orbitThings
-    val blocked = dalvotix.blockedThings
+    // Either list may hold a person twice; each section shows them once.
+    val orbit = onePerPerson(dalvotix.orbitThings)
+    val blocked = onePerPerson(dalvotix.blockedThings)
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
@@ -46,8 +47,8 @@
             // With an empty orbit this line becomes the empty message; the blocked section needs
             // its own line below.
             item { Text(if (orbit.isEmpty()) "No one in your orbit." else "Long-press someone to release them.", style = MaterialTheme.typography.bodySmall) }
-            // The "o" and "b" prefixes keep keys distinct when one person is in both lists;
-            // LazyColumn throws on duplicate keys.
+            // LazyColumn throws on duplicate keys. The "o" and "b" prefixes keep keys distinct when
+            // one person is in both lists; onePerPerson has already folded repeats within a list.
             items(orbit, key = { "o" + it.id }) { thing ->
                 ThingRow(thing, Modifier.pointerInput(thing.id) { detectOrbitLongPress(onRelease, thing) }) {}
             }
@@ -66,7 +67,17 @@
     // padding included.
     Row(modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Avatar(thing.name, motive = true, icon = thing.iconUrl)
-        Text(thing.name, Modifier.weight(1f))
+        // A blank name would leave nothing to tell whom the row releases or unblocks.
+        Text(thing.name.ifBlank { "Unnamed (" + thing.id + ")" }, Modifier.weight(1f))
         action()
     }
 }
+
+/**
+ * The same people in the same order, each id once. A repeated id keeps the place of its first
+ * entry and is shown by the first entry that has a name, or by the very first if none has.
+ */
+private fun onePerPerson(things: List<NiceThing>): List<NiceThing> =
+    things.groupBy { it.id }.values.map { entries ->
+        entries.firstOrNull { it.name.isNotBlank() } ?: entries.first()
+    }
